The note-editing fragment keeps the names of its arguments, its saved-state key and its loader ids as bare literals scattered across several methods. A comment even has to warn that the keys written in newInstance must match those read in onCreate. The code that reads the note text field is also repeated in three places.

The fragment should define each key, loader id and the "no stored note" value in one place. Reading the notes field should be shared. Behaviour must not change: the same bundle keys, the same loader ids, and the same restore and save flow for callers and saved state.

Today the fragment moves its state through plain string and number literals. newInstance writes the note id under "id" and the contact URI under "uri", and onCreate reads them back with the same literals. The comment above newInstance exists only to remind the reader that these two places must agree. The saved-state key "current_text" is written in onSaveInstanceState and read in onCreateView, and a comment there names it again by hand. onCreate starts the loaders with the bare ids 1, 2 and 3, and it compares noteId against a bare -1 that only the field comment explains. Nothing ties any of these pairs together, so a typo in one spelling would fail quietly: the note id would read as 0, or the restored text would be null.

The notes field has the same problem. onCreateView, saveNote and onSaveInstanceState each look up R.id.notes themselves. Two of them then call getText().toString() on the result. Three copies of one lookup is the kind of thing that drifts if the layout id or the way the text is read ever changes.

I want one private constant for each key, each loader id and the "no stored note" value at the top of the class. Then each pair shares one spelling, and the warning comment over newInstance can become a plain statement. I also want two small private static helpers: notesField(View) returns the EditText, and currentText(View) returns its text as a String. onCreateView uses the first to set the restored text. saveNote and onSaveInstanceState use the second. Making them static and taking the view as a parameter keeps them honest. saveNote works with the view it has already null-checked, and onSaveInstanceState passes getView() right after its existing assert.

I considered other shapes. One helper that calls getView() internally would change where the null check happens in saveNote, and I do not want to touch that flow. Making the keys public for callers is also not needed. ContactEditNoteActivity builds the fragment only through newInstance(noteId, contactUri), so the keys can stay private and the public signature stays exactly as it is.

The literal values must stay the same. "id", "uri" and "current_text" end up in Bundles that Android may persist across process death. Changing "current_text" in particular could drop text saved by an older build of the fragment during an update. The loader ids also keep their values 1, 2 and 3, so a LoaderManager retained across a configuration change still finds its existing loaders. NO_NOTE_ID stays -1, which is presumably what the activity passes for a new note. I will also pull getArguments() into a local in onCreate, since it is read twice in a row.

Two examples. First, newInstance(42, uri) followed by onCreate with no saved state. Today this stores 42 under "id" and starts loaders 1, 2 and 3, because 42 != -1. Afterwards it stores 42 under ARG_NOTE_ID, which is "id", and starts LOADER_CONTACT_INFO, LOADER_PHOTO and LOADER_NOTE with the same ids. Second, a recreation where the bundle holds "current_text" = "call back". Today onCreateView finds the EditText and sets "call back". Afterwards notesField(view).setText(...) sets the same string, and the note loader is still skipped because savedInstanceState is non-null. For a noteId of -1 with no saved state, both versions start only loaders 1 and 2.

Some lines stay exactly as they are. onSaveInstanceState still does not call super. The asserts stay. saveNote still casts the activity to NoteSaver and can throw ClassCastException as documented. The EditText import stays in use through notesField. I will update the comments that name "current_text" and -1 directly so they match the constants.

A test should pin down three things. A round trip through newInstance and onCreate should recover both the id and the URI. onSaveInstanceState should write the text under "current_text", and onCreateView should restore it. A noteId of -1 should never start loader 3. These tests cover every place where a shared constant replaces two separate spellings.

@@ -29,9 +29,22 @@
 
 public class ContactNoteFragment extends Fragment {
 
+    private static final String ARG_NOTE_ID = "id";
+    private static final String ARG_CONTACT_URI = "uri";
+    private static final String STATE_CURRENT_TEXT = "current_text";
+
+    private static final int LOADER_CONTACT_INFO = 1;
+    private static final int LOADER_PHOTO = 2;
+    private static final int LOADER_NOTE = 3;
+
+    /**
+     * Note id meaning there is no stored note, so the note loader is not started.
+     */
+    private static final long NO_NOTE_ID = -1;
+
     private Uri contactUri;
     /**
-     * -1 means there is no stored note, so the note loader is not started.
+     * NO_NOTE_ID when there is no stored note.
      */
     private long noteId;
 
@@ -40,12 +53,12 @@
     private LoaderFactory noteCallbacks = new NoteLoaderCallbacks(this, this, NoteLoader.class);
 
     /**
-     * The keys "id" and "uri" here must match those read in onCreate.
+     * Stores the arguments under the same keys that onCreate reads.
      */
     public static ContactNoteFragment newInstance(long noteId, Uri contactUri) {
         Bundle args = new Bundle();
-        args.putLong("id", noteId);
-        args.putString("uri", contactUri.toString());
+        args.putLong(ARG_NOTE_ID, noteId);
+        args.putString(ARG_CONTACT_URI, contactUri.toString());
 
         ContactNoteFragment fragment = new ContactNoteFragment();
         fragment.setArguments(args);
@@ -56,12 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_contact_edit_note, container, false);
 
-        // Puts back the text saved under "current_text" in onSaveInstanceState.
+        // Puts back the text saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            String noteText = savedInstanceState.getString("current_text");
-
-            EditText editText = view.findViewById(R.id.notes);
-            editText.setText(noteText);
+            notesField(view).setText(savedInstanceState.getString(STATE_CURRENT_TEXT));
         }
 
         return view;
@@ -70,8 +80,7 @@
     void saveNote() {
         View view = getView();
         if (view != null) {
-            EditText editText = view.findViewById(R.id.notes);
-            String noteText = editText.getText().toString();
+            String noteText = currentText(view);
             // Throws ClassCastException if the host activity does not implement NoteSaver.
             NoteSaver saver = (NoteSaver)getActivity();
             saver.saveNote(noteId, noteText);
@@ -83,15 +92,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        this.contactUri = Uri.parse(getArguments().getString("uri"));
-        this.noteId = getArguments().getLong("id");
+        Bundle args = getArguments();
+        this.contactUri = Uri.parse(args.getString(ARG_CONTACT_URI));
+        this.noteId = args.getLong(ARG_NOTE_ID);
 
-        getLoaderManager().initLoader(1, ContactInfoLoader.createArgs(this.contactUri), contactInfoCallbacks);
-        getLoaderManager().initLoader(2, PhotoLoader.createArgs(this.contactUri), photoCallbacks);
+        getLoaderManager().initLoader(LOADER_CONTACT_INFO, ContactInfoLoader.createArgs(this.contactUri), contactInfoCallbacks);
+        getLoaderManager().initLoader(LOADER_PHOTO, PhotoLoader.createArgs(this.contactUri), photoCallbacks);
         // A saved state already holds the current text, so loading the stored note here would
         // replace the user's edits.
-        if (savedInstanceState == null && this.noteId != -1) {
-            getLoaderManager().initLoader(3, NoteLoader.createArgs(this.noteId), noteCallbacks);
+        if (savedInstanceState == null && this.noteId != NO_NOTE_ID) {
+            getLoaderManager().initLoader(LOADER_NOTE, NoteLoader.createArgs(this.noteId), noteCallbacks);
         }
     }
 
@@ -126,9 +136,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         assert getView() != null;
-        EditText editText = getView().findViewById(R.id.notes);
         // Keeps the unsaved text so onCreateView can restore it without the note loader.
-        outState.putString("current_text", editText.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, currentText(getView()));
+    }
+
+    private static EditText notesField(View view) {
+        return view.findViewById(R.id.notes);
+    }
+
+    private static String currentText(View view) {
+        return notesField(view).getText().toString();
     }
 
 }
